Two saves that land in the same second quietly overwrite each other. The output file names for the splash folder, the editor's Pictures folder and the Downloads-based folder carry only a one-second timestamp. A second save in that second gets the same name, and saving deletes whatever is already there, so the earlier picture is lost. When a file with the timestamped name already exists, these helpers should pick a free variant that keeps the same timestamp and extension. Otherwise they should return the name they return today.

Three helpers build output files from a timestamp formatted as "yyyyMMdd_HHmmss". getSplashDir builds "IMG_" plus the stamp plus the requested format under the Pictures folder named by the directory string resource. getOutputMediaFile does the same with a fixed ".jpg" under the hard-coded Pictures folder. getNewFile uses the bare stamp plus ".jpg" under a Downloads subfolder, or under the app's files directory when external storage is not mounted. Each builds a File from a name chosen only by the clock, and the comments already admit that two calls in the same second produce the same name.

That would only be cosmetic if nothing else happened, but saveBitmap deletes the target when it exists and then writes the new bitmap. So the sequence of one save, then a second save within the same second, ends with only the second image on disk. Nothing is reported. A user tapping save twice quickly, or saving a PNG and a JPEG of the same edit in quick succession into the same folder with the same extension, loses a picture.

The fix belongs where the names are made, not in saveBitmap. saveBitmap is handed a File and has no business renaming it, because the caller keeps the File it passed and may read from it afterwards. CutEditorPhoto, for example, decodes from the very File it got from getOutputMediaFile. If the name is already free when it is handed out, the caller's File and the file on disk agree. Raising the timestamp resolution to milliseconds would also cut collisions, but it changes every file name the app produces, and the Drip gallery probably sorts or lists by those names. A suffix only on collision leaves every existing name pattern alone in the common case.

So I add one private helper that takes the candidate File. If nothing exists there, it returns that same File. Otherwise it splits the name at the last dot and tries "base_1.ext", "base_2.ext" and so on in the same parent folder until one does not exist. The three builders pass their candidate through it. getNewFile keeps its storage branch and its isEmpty check unchanged and only wraps the final File. When getFolderName fails and returns an empty string, the candidate is still a bare separator plus the stamp, exactly as today. The helper then checks that path like any other, and its parent is the root. The helper handles a name without a dot by appending the counter to the whole name. None of today's builders produce such a name, but it keeps the helper honest.

With a clock reading of 2024-05-01 14:03:07, the first getOutputMediaFile call gives IMG_20240501_140307.jpg, both now and after the change. Say that file is saved and a second call comes in the same second. Today it returns the same name, and saveBitmap deletes the first picture and writes over it. With the change it returns IMG_20240501_140307_1.jpg, and a third save in that second gets IMG_20240501_140307_2.jpg. getNewFile with "Drip Photo Effect" behaves the same way with the bare stamp, for example 20240501_140307_1.jpg.

There is one limit I want the comments to state plainly. The check looks at what exists on disk when the name is chosen. Two calls made before either file is written still get the same name, because nothing has been created yet. The helpers keep building only a File object and still create no file, so that remark stays true. The comments on getSplashDir and getNewFile that promise identical names within a second become false and must be rewritten. The comment in getOutputMediaFile about always using a .jpg name stays true, since the suffix goes before the extension.

The Drip gallery lists the Downloads subfolder. Suffixed files still end in ".jpg", so they should show up, though its filter probably still needs a look. Callers that compare a returned name against a freshly built one are unaffected unless a collision occurs, and in that case the old name pointed at a file about to be destroyed anyway.

A test should pin down four things. When no file exists, the helpers return the plain timestamped name. When the plain name exists, they return the "_1" variant in the same folder with the same extension. When both the plain name and "_1" exist, the result is "_2". The test can create the first files in a temporary folder through getNewFile's internal-storage path, or by exercising the helper through the builders with pre-created files.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * The timestamp has one-second resolution, so two saves in the same second get the same name.
+     * The timestamp has one-second resolution; when a file of that name already exists, _1, _2 and
+     * so on are appended before the extension. Two calls made before either file is written still
+     * get the same name.
      * Returns null when the folder under Pictures cannot be created.
      */
     public static File getSplashDir(Activity activity, String format) {
@@ -130,15 +132,15 @@
             return null;
         }
         // Only a File object is built; nothing exists on disk until a caller writes to it.
-        File file = new File(s + File.separator + "IMG_" + timeStamp + "." + format);
+        File file = uniqueFile(new File(s + File.separator + "IMG_" + timeStamp + "." + format));
         return file;
 
     }
 
     public static File getNewFile(Context context, String path) {
         String path1;
-        // Fixed locale and one-second resolution, so two calls in the same second return the same
-        // name.
+        // Fixed locale and one-second resolution; an existing file of that name gets a _1, _2 ...
+        // variant instead, though two calls before either file is written still share a name.
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA).format(new Date());
 
@@ -159,7 +161,7 @@
             return null;
         }
 
-        return new File(path1);
+        return uniqueFile(new File(path1));
     }
 
     public static String getFolderName(String fileDir) {
@@ -239,8 +241,31 @@
             return null;
         }
         // Always a .jpg name, regardless of how saveBitmap later encodes the data.
-        File file = new File(s + File.separator + "IMG_" + timeStamp + ".jpg");
+        File file = uniqueFile(new File(s + File.separator + "IMG_" + timeStamp + ".jpg"));
         return file;
+    }
+
+    /**
+     * Returns the file unchanged when nothing exists at its path. Otherwise appends _1, _2 and so on
+     * to the name before the extension, in the same folder, until a free name is found, so saves in
+     * the same second do not overwrite each other.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File parent = file.getParentFile();
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public static void saveBitmap(final Bitmap bitmap, final File file, String format) {
